The splash screen has several ways out: the delayed jump after launch, and, in the splash-image mode, a tap on the image, the skip view and the end of the progress bar. Each one launches the next page and finishes the activity on its own, with nothing stopping a second one. A double tap, or a tap that lands just as the progress bar ends, can open the next screen twice. A jump still pending when the splash is closed can also open a screen the user has already left. The splash should leave exactly once, and never after it has started finishing.

Today the splash has one active route and a second, image-based route kept in loadLauncherImg. In loading, the cached UserBean decides what happens. With a user, the main context is refreshed at once, and after the 1500 ms delay a runnable on localPageHandler launches MainActivity or LoginActivity depending on isLacuher. Without a user, the runnable always launches LoginActivity. In loadLauncherImg there are three more exits: the click listener on ivSplash, the click listener on tvJump, and the progress-finished callback given to trackBar.startTask. Each exit repeats the same steps: launch a page and call finishInner. None of them checks whether another exit has already run.

The protection that seems to exist does not work. loadLauncherImg creates an AtomicBoolean hasClick, sets it inside the ivSplash click listener, and then checks it right after installing that listener. At that point no click can have happened, so the check is always false and the early return never fires. The only thing that stops a second exit is that finish calls stopTask, which detaches the progress callback. The tvJump and ivSplash listeners stay attached until the activity is destroyed, and finish leaves the handler alone.

Two concrete cases follow from this. In the image mode with a cached user, a fast double tap on tvJump runs jumpRunnable twice. The first run refreshes the user, launches MainActivity and finishes. The second tap can still be delivered before destruction, so it refreshes again and launches a second MainActivity. In the plain route, the user can close the splash after about a second. finish runs and stops the progress task, but the runnable posted with delay 1500 is only dropped when onDestroy calls localPageHandler.release(). If the delay runs out in the gap between finish and onDestroy, LoginActivity or MainActivity opens anyway. That gap is probably short, but nothing in the code closes it.

I want one exit that every path goes through, guarded by a one-shot flag. A private method, leaveSplash, takes three things: whether to go to MainActivity, an optional UserBean to refresh first, and the log message. It flips a new AtomicBoolean field, hasLeft, with compareAndSet(false, true). Only the caller that wins goes on to refresh, launch, call finishInner and log. Any later caller logs that the jump was dropped and returns. Because finishInner still calls finish, and finish still calls stopTask, the teardown order for the winner is the same as today.

The second half is making finish itself close the door. After super.finish and stopTask, finish sets hasLeft to true. Any finish then cancels the pending route in effect, whether it comes from the early return in onCreate for a duplicate launcher start, from the system, or from the user leaving. The delayed runnable may still fire before onDestroy, but it will find the flag set and do nothing.

I considered other ways the code suggests. One is calling localPageHandler.release() inside finish. loadLauncherImg already calls release before starting its own flow, and onDestroy calls it again. I do not know whether SafeHandler tolerates a second release or can be posted to afterwards, and that would have to be checked. A flag owned by this class avoids depending on that. Another is checking isFinishing() inside each runnable. That covers the close-during-delay case and also two taps, since the first finish has taken effect before the second tap is handled. It also spreads the check over four places instead of one. Removing the click listeners after the first click would fix taps only, and would leave the handler and progress bar paths as they are.

The route each path takes must stay exactly as it is. In loading, the refresh of the main context still happens before the delay, outside the runnable, so leaveSplash gets null for the user there. After the delay, isLacuher still picks MainActivity with the message "local finish need not login", or LoginActivity with "local finish". Without a cached user, the runnable still goes to LoginActivity with "local finish". The launch, finishInner, log order inside leaveSplash matches what the old runnables did, so the route after the delay is unchanged.

In loadLauncherImg the two rules differ today, and I keep both. A tap on ivSplash goes to MainActivity only when the user exists, isLogin() is true and isTour() is false, and the refresh happens only on that route. So the tap computes toMain and passes the user only when toMain is true. The jumpRunnable used by tvJump and the progress bar goes to MainActivity whenever a user is cached, and refreshes that user. So it passes userBean != null as the route and userBean itself as the user to refresh, which is null exactly when it goes to LoginActivity. The runnable still hides tvJump and trackBar before leaving. The useless hasClick flag and its dead check go away. The tap path gains a log line, "click splash", because leaveSplash always logs.

Because leaveSplash now does the refresh itself, the refresh in the image mode moves behind the guard. A dropped second tap no longer refreshes the main context a second time. In loading the refresh stays where it was, since it runs once in onCreate anyway.

The AtomicBoolean import is already present for hasClick and stays in use by the new field, so no import changes. Everything in this flow runs on the main thread, so the atomic is not needed for thread safety. I use it because it gives a clear one-shot compareAndSet and matches what the file already reaches for.

There are a few edge cases. When onCreate returns early for a duplicate launcher start, finish runs and sets hasLeft, and nothing was posted, so nothing changes. If launching the next page throws, hasLeft is already true and no other exit will retry. Today the exception would propagate the same way, so that is not a regression. On a configuration change the activity instance is replaced, and the new instance has its own fresh flag and posts its own jump, while the old handler is released in onDestroy as before. finishInner stays public and keeps its meaning.

The file header says each jump finishes the activity after launching the next page. That stays true, but it should also say that only the first exit runs and that a finishing splash drops later triggers, so I update it. The comment in loading about how isLacuher picks the route stays accurate.

For tests, the existing Robolectric setups keep working: after setup and advancing the main looper past 1500 ms, exactly one next activity should be started and the splash should be finishing. A sharper case would call finish on the splash before the delay runs out, then advance the looper and assert that no next activity was started. In the image mode, a test should click tvJump twice and assert a single started activity. It should also check that a tap with a tour user opens LoginActivity without refreshing the main context.

@@ -2,9 +2,12 @@
  * Splash screen that decides where the app goes on launch. onCreate first drops a duplicate
  * launcher start, stores the build version in MainApplication, forces immersive fullscreen,
  * reports the splash and app start, then calls loading. loading reads the cached user and posts
- * one delayed jump on localPageHandler to MainActivity or LoginActivity, and each jump finishes
- * this activity after launching the next one. finish and onDestroy both tear down the progress bar
- * task, and onDestroy also releases the handler that holds the pending jump.
+ * one delayed jump on localPageHandler to MainActivity or LoginActivity. Every way out of the
+ * splash (the delayed jump, a tap on the splash image, the skip view and the end of the progress
+ * bar) goes through one exit that launches the next page and finishes this activity, and only the
+ * first of them ever runs; once the activity is finishing, later triggers are dropped. finish and
+ * onDestroy both tear down the progress bar task, and onDestroy also releases the handler that
+ * holds the pending jump.
  */
 package com.welmeren.kako;
 
@@ -42,6 +45,12 @@
     private final int delay = 1500;
 
     private final SafeHandler localPageHandler = new SafeHandler();
+
+    /**
+     * Set once the splash has left or started finishing; leaveSplash only goes ahead while it is
+     * still false, so the next page is opened at most once.
+     */
+    private final AtomicBoolean hasLeft = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +170,13 @@
             cybemex.project.MainApplication.getInstance().getMainContext().refreshUserData(userBean);
             localPageHandler.postDelay(() -> {
                 if (isLacuher) {
-                    MainActivity.Launch(this);
-                    finishInner();
-                    Logger.d(TAG, "local finish need not login");
+                    leaveSplash(true, null, "local finish need not login");
                 } else {
-                    LoginActivity.Launch(this);
-                    finishInner();
-                    Logger.d(TAG, "local finish");
+                    leaveSplash(false, null, "local finish");
                 }
             }, delay);
         } else {
-            localPageHandler.postDelay(() -> {
-                LoginActivity.Launch(this);
-                finishInner();
-                Logger.d(TAG, "local finish");
-            }, delay);
+            localPageHandler.postDelay(() -> leaveSplash(false, null, "local finish"), delay);
         }
     }
 
@@ -185,32 +186,18 @@
         localPageHandler.release();
         final UserBean userBean = LogicUtils.getUserData();//判断用户信息缓存是否存在
         tvJump.setVisibility(View.VISIBLE);
-        final AtomicBoolean hasClick = new AtomicBoolean(false);
         ivSplash.setOnClickListener((v) -> {
-            if (userBean != null && userBean.isLogin() && !userBean.isTour()) {
-                cybemex.project.MainApplication.getInstance().getMainContext().refreshUserData(userBean);
-                MainActivity.Launch(this);
-            } else {
-                LoginActivity.Launch(this);
-            }
-            hasClick.set(true);
-            finishInner();
+            // A tap goes to MainActivity only for a logged-in, non-tour user; the user data is
+            // refreshed only on that route.
+            boolean toMain = userBean != null && userBean.isLogin() && !userBean.isTour();
+            leaveSplash(toMain, toMain ? userBean : null, "click splash");
         });
-        if (hasClick.get()) {
-            Logger.d(TAG, "click activity, so intercept progress bar");
-            return;
-        }
+        // The skip view and the end of the progress bar share this runnable; whichever comes
+        // second, or any tap after it, finds the splash already left and does nothing.
         final Runnable jumpRunnable = () -> {
             tvJump.setVisibility(View.INVISIBLE);
             trackBar.setVisibility(View.INVISIBLE);
-            if (userBean != null) {
-                cybemex.project.MainApplication.getInstance().getMainContext().refreshUserData(userBean);
-                MainActivity.Launch(this);
-            } else {
-                LoginActivity.Launch(this);
-            }
-            Logger.d(TAG, "load img finish");
-            finishInner();
+            leaveSplash(userBean != null, userBean, "load img finish");
         };
         tvJump.setOnClickListener((v) -> jumpRunnable.run());
         trackBar.setMaxProgress(3000);
@@ -218,6 +205,28 @@
         trackBar.startTask(0, jumpRunnable::run);
     }
 
+    /**
+     * Single exit of the splash. The first call refreshes the main context with refreshUser when
+     * it is not null, launches MainActivity when toMain is true and LoginActivity otherwise, then
+     * finishes this activity and logs message. Later calls, and calls after finish, do nothing.
+     */
+    private void leaveSplash(boolean toMain, UserBean refreshUser, String message) {
+        if (!hasLeft.compareAndSet(false, true)) {
+            Logger.d(TAG, "already left, drop jump: " + message);
+            return;
+        }
+        if (refreshUser != null) {
+            cybemex.project.MainApplication.getInstance().getMainContext().refreshUserData(refreshUser);
+        }
+        if (toMain) {
+            MainActivity.Launch(this);
+        } else {
+            LoginActivity.Launch(this);
+        }
+        finishInner();
+        Logger.d(TAG, message);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -231,6 +240,9 @@
         Logger.d(TAG, "finish");
         // Runs on every finish, so the progress task stops even before onDestroy.
         stopTask();
+        // A jump still pending in localPageHandler may fire before onDestroy releases it; marking
+        // the splash as left makes leaveSplash drop it.
+        hasLeft.set(true);
     }
 
     private void stopTask() {
